Calling insertItems or removeRange with an index outside the list fails only after state has already changed: a new ItemOrder is kept for entries that were never inserted, or part of the range is already gone. Such calls should fail and leave the manager untouched.

Both methods rely on ArrayList access to reject a bad index, and that access comes too late. In insertItems, notificationButtons = delegate runs before the loop reads holders[i - 1]. Suppose the list has two entries and args is 4. The ItemOrder is replaced first, then holders[3] throws, so the manager still has its two old entries but now holds an order meant for a longer list. If a caller catches the exception, the next timeline is probably built from that mismatched pair.

In removeRange the loop walks from args1 - 1 down to args, so a negative args is the last index reached. With three entries, removeRange(-1, 2) removes index 1, then index 0, and only then throws on removeAt(-1). One entry is left, and the other two have also gone from itemsById. A range that is too long already does no damage: removeRange(1, 4) on three entries throws at removeAt(3), the first removal. I still want both bounds checked in one place, so that the guarantee does not depend on the direction of the loop.

I check the index up front and throw IndexOutOfBoundsException, the type a caller should already expect from ArrayList; only the message and the timing differ. Clamping the index would hide the caller's mistake and put entries where nobody asked for them. Moving the notificationButtons assignment after the loop would not be enough, because an insertion that fails must not touch the holders either. With the check, the insert at 4 throws while the old ItemOrder is still in place, and removeRange(-1, 2) throws with all three entries present.

Some calls must keep working. An empty list passed to insertItems ignores args today, so the check belongs inside the isNotEmpty branch. An args equal to the size is a plain append and stays valid. A removeRange whose args is not below args1 never enters the loop, so I leave it as a call that does nothing. The KDoc on insertItems says that list access throws, so it has to describe the new guarantee. A test should pin the unchanged order, entries and itemsById after each rejected call, the append at the size, and the empty range.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Inserts items from list index args, which must lie between 0 and the current size or list
-     * access throws. Example: sizes 3 and 5 at offsets 0 and 3; inserting a size-2 holder at 1
+     * Inserts items from list index args. Unless items is empty, args must lie between 0 and the
+     * current size, or IndexOutOfBoundsException is thrown before anything changes.
+     * Example: sizes 3 and 5 at offsets 0 and 3; inserting a size-2 holder at 1
      * gives it offset 3 and moves the old second entry to 5. An empty list leaves the ItemOrder
      * unchanged.
      */
@@ -107,10 +108,15 @@
         delegate: ItemOrder
     ): Timeline {
         if (items.isNotEmpty()) {
+            val holders = this.items as ArrayList<ItemHolder>
+            // Checked before the ItemOrder is replaced, so a bad index cannot leave the old
+            // entries with an order meant for a different list.
+            if (args < 0 || args > holders.size) {
+                throw IndexOutOfBoundsException("Insert index $args, size ${holders.size}")
+            }
             notificationButtons = delegate
             for (i in args until items.size + args) {
                 val itemHolder = items[i - args]
-                val holders = this.items as ArrayList<ItemHolder>
                 if (i > 0) {
                     itemHolder.offset =
                         holders[i - 1].offset + holders[i - 1].source.shift.content.size()
@@ -232,10 +238,15 @@
     }
 
     fun removeRange(args: Int, args1: Int) {
+        val items = this.items as ArrayList<ItemHolder>
+        // The backward walk would reach a negative args only after removing the entries above it,
+        // so both bounds are checked first. A range with args >= args1 removes nothing.
+        if (args < args1 && (args < 0 || args1 > items.size)) {
+            throw IndexOutOfBoundsException("Remove range $args to $args1, size ${items.size}")
+        }
         // Walks backward so lower indices stay valid; args 1 and args1 3 remove index 2, then
         // index 1.
         for (i in args1 - 1 downTo args) {
-            val items = this.items as ArrayList<ItemHolder>
             val itemHolder = items.removeAt(i)
             (itemsById as HashMap<Any?, ItemHolder>).remove(itemHolder.key)
             val n = -itemHolder.source.shift.content.size()
